Match results are stored on each match item as plain string codes ("10", "20", "30"). There is no quick way to turn such a code back into its MatchCode constant. Every caller that needs the constant for a row has to compare the string against each constant, or scan `MatchCode.values()`, which copies the constant array on every call. Match detail rows are evaluated item by item for every candidate, so this runs often.

Code-to-constant resolution should be a constant-time lookup. It should return nothing for unknown or missing codes. It must not change what the object exposes as bean properties or how it is serialized.

Today `MatchCode` only goes one way. Each constant holds its string code and hands it out through `getMatchCode`. The reverse direction, from a stored `matchResult` string such as "20" to `UNFIT`, is not offered at all. `BrewMatchBo` keeps the result as a raw `String`. The detail plugin reads `getMatchResult()` per entry row, and each such site probably has to compare that string against every constant or loop over `MatchCode.values()`. `values()` returns a fresh clone of the constant array on each call, so a loop over `values()` allocates once per row and then does up to three `equals` calls. For a bill with many candidates and many match items per candidate, that cost repeats for every cell.

The fix belongs in the enum. Its codes are fixed and known once the class is initialised, so a static `Map` from code to constant can be built a single time. The map goes in a static block that iterates `values()` once. That block has to come after the constant declarations, and in an enum it always does, so reading `code.matchCode` inside it is safe. A static `ofMatchCode(String)` then answers with one hash lookup. I am also making the `matchCode` field `final`. Nothing assigns it outside the constructor, and marking it final makes clear that the keys in the map cannot drift from the constants. `getMatchCode` stays exactly as it is, so every existing caller keeps working.

I considered a `switch` on the string inside the lookup. That would also avoid the array copy. But it repeats every code a second time and has to be kept in step by hand whenever a constant is added. A map built from `values()` picks up new constants without further work. I also considered a per-instance field on `BrewMatchBo` that remembers the resolved constant. That adds state that must be kept in sync with `setMatchResult` and handled as transient across serialization. With a constant-time map lookup behind it, such a field buys nothing, so I am not adding it.

On `BrewMatchBo` I am adding one convenience method that resolves its own `matchResult` through the enum. Its name matters. This class is `Serializable`, and instances like it are often carried between form requests or turned into JSON by getter-based tools. A method called `getMatchCode()` or `isFit()` would look like a new bean property and could change or break such a form. The method is therefore named `resolveMatchCode()`, which no bean introspector treats as a property, and it carries no field of its own. The `serialVersionUID` and the declared fields stay untouched, so serialized instances are unaffected.

Edge cases come mostly from `HashMap` semantics. `HashMap.get(null)` returns null rather than throwing, so a bill row whose result was never set resolves to null without a separate null check. An unknown code such as "40" or an empty string also resolves to null. Callers can tell "no recognised result" apart from `DEFAULT`, which is a real code of its own ("30", meaning no handling). I am documenting that null contract on both the enum method and the `BrewMatchBo` method. The map is private and only read after class initialisation, so sharing it across threads is safe without synchronisation.

Concrete values under the current code: resolving "20" by scanning `values()` copies a three-element array, compares "20" with "10", then with "20", and stops at `UNFIT`. Resolving "40" copies the array and makes all three comparisons before giving up. Under the new lines, `MatchCode.ofMatchCode("20")` is one hash lookup returning `UNFIT`. `ofMatchCode("40")` returns null from the same single lookup, and `ofMatchCode(null)` returns null as well. A `BrewMatchBo` whose `setMatchResult("10")` was called answers `resolveMatchCode()` with `FIT`.

Besides the new code, one comment needs updating. The enum's javadoc currently only states the three code mappings. I am extending it to say that the mapping can be looked up in reverse, so the comment does not understate what the enum offers. The code needs `java.util.HashMap` and `java.util.Map`, which join the existing `java.io.Serializable` import. Nothing else in the class changes: the setters and getters used by the entity service and the form plugins keep their signatures and behaviour.

A test should pin down a few things. For every constant `c`, `ofMatchCode(c.getMatchCode())` must return `c`. That catches both a missing map entry and any future constant that is added without a unique code. `ofMatchCode(null)`, `ofMatchCode("")` and an unknown code must all return null. On the value object, `resolveMatchCode()` should follow `setMatchResult`, including switching back to null when the result is cleared. It would also be worth asserting that bean introspection of `BrewMatchBo` reports the same set of property names as before.

@@ -8,6 +8,8 @@
 package kd.tdc.cadm.bussiness.domain.brew.entity;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.ILocaleString;
 
@@ -65,7 +67,9 @@
     private String positionType;
 
     /**
-     * FIT, UNFIT and DEFAULT map to the codes "10", "20" and "30".
+     * FIT, UNFIT and DEFAULT map to the codes "10", "20" and "30". A stored code can be turned back
+     * into its constant through ofMatchCode, which is a single map lookup rather than a scan of
+     * values().
      */
     public enum MatchCode {
         FIT("10"),
@@ -75,7 +79,16 @@
          * 不做处理
          */
         DEFAULT("30");
-        private String matchCode;
+
+        private static final Map<String, MatchCode> CODE_MAP = new HashMap<>(8);
+
+        static {
+            for (MatchCode code : values()) {
+                CODE_MAP.put(code.matchCode, code);
+            }
+        }
+
+        private final String matchCode;
 
         MatchCode(String matchCode) {
             this.matchCode = matchCode;
@@ -83,6 +96,14 @@
 
         public String getMatchCode() {
             return matchCode;
+        }
+
+        /**
+         * Resolves a stored code to its constant without copying values(). Returns null for a
+         * null, empty or unknown code.
+         */
+        public static MatchCode ofMatchCode(String matchCode) {
+            return CODE_MAP.get(matchCode);
         }
     }
 
@@ -154,6 +175,14 @@
         return matchResult;
     }
 
+    /**
+     * Resolves matchResult to its MatchCode, or null when the result is unset or not a known code.
+     * Deliberately not named as a bean getter so it adds no property to this object.
+     */
+    public MatchCode resolveMatchCode() {
+        return MatchCode.ofMatchCode(matchResult);
+    }
+
     public void setMatchResult(String matchResult) {
         this.matchResult = matchResult;
     }
